The gas filter screen can read the user's oil preferences, their area search preference and their city search records, but it has no way to write any of them back. The only write call removes a search record. Nothing adds one. So a city the user picks never shows up in their history, and preference changes are lost once the screen closes. The filter service should offer form-encoded calls that save the oil preference settings, save the area search preference for a given energy type, and record a searched city. These calls should follow the conventions of the existing endpoints.

The interface declares the gas filter endpoints as Retrofit methods. Each is a `@FormUrlEncoded` `@POST` relative to the default client's base URL, returning an rx `Observable` of a bean. As it stands it is almost entirely read-only. `getOilNoFilterList`, `getOilBrandsList`, `getUserPreferenceList`, `getAreaFilterList`, `getUserSearchPreferApi` and `getSearchRecordList` all fetch data. The one mutating call is `deleteAreaRecord`, which takes a record id and an `isDeleteAll` flag and returns a `GasStatusResultEntity`.

That asymmetry is the gap. The user can see and delete search records, but no call creates one. They can load their area search preference per energy type, but cannot store a new choice. They can load the preference metadata from `wlh/getOilPreferMeta`, but cannot persist what they select against it. Whatever the filter UI does with a selection, it has no endpoint here to send it to.

I want three write calls next to the reads they pair with. Keeping each save beside its matching query keeps the file easy to read, in the same way the delete sits after the record list. All three return `GasStatusResultEntity`, because that is the status bean the existing write call already uses and the file already imports it. Each keeps the form-encoded POST shape, so the header comment stays true apart from noting that the service now also saves.

Recording a searched city is the clearest case. The record list and `deleteSearchCityCode` both live under `wlh/searchRecordInfo/`, so the add call goes there too. It carries a `cityCode` and `cityName`, plus `energyType` with the same string convention the preference query documents, 1 for refuelling and 2 for charging. For example, recording Shanghai for refuelling would send `cityCode=310100`, `cityName` set to the city name and `energyType=1`. After that, `getSearchRecordList` should list it, and `deleteAreaRecord(id, 0)` can remove it by the id the list returns. Today that round trip cannot start, because only the delete half exists.

The area search preference save mirrors `getUserSearchPreferApi`. It takes `energyType` as a String, exactly as the query does, and a `cityCode` for the chosen area. I keep the `...Api` suffix the query uses, so the pair reads as one feature.

The oil preference save is the one where I deliberately do not hard-code fields. The query returns a metadata entity, and the preference keys probably come from the server's metadata rather than being fixed in the client. Declaring a fixed list of `@Field` parameters would tie the client to today's set of preference keys. A `@FieldMap Map<String, String>` lets the caller send whichever key/value pairs the metadata describes, still form-encoded. This needs `java.util.Map` and `retrofit2.http.FieldMap` imported, and I place the `java.util` import in its own group, as the file already separates its import groups with blank lines.

I also considered copying the `@Field("test") String type` placeholder the read methods carry. That placeholder exists only because a form-encoded method must declare at least one field. The new calls all carry real data, so a dummy parameter would add nothing. I leave the existing placeholders alone, since their signatures are what callers pass today and the server may expect the field.

Edge cases follow from Retrofit's handling of form fields. A null passed to a plain `@Field` is dropped from the body. So `addSearchRecord("310100", null, "1")` would send only `cityCode` and `energyType`, and it is up to the server whether that is acceptable. A null value inside the `@FieldMap` is different: Retrofit rejects it with an exception when the request is built. I say so in the Javadoc so callers filter out unset preferences first. An empty map is probably sent as an empty form body, which the server would most likely treat as a no-op or a validation error. The Javadoc comments stay in the same Chinese style as the rest of the file and document the `energyType` values the same way.

Nothing existing changes. The paths, field names and return types of the current seven methods stay as they are. `ApiService.getGasService()` still calls `create(GasFilterService.class)` and gets the same proxy type. Retrofit parses method annotations lazily, per method, so the new declarations do not affect the existing calls. `GasRemoteDataSource` will probably need matching wrapper methods to expose the saves to the presenter, but that belongs with the data source, not this interface.

A test against a mock web server should pin down the wire shape of each new call: the request path, that it is a POST with a form-encoded content type, and the exact body. That means `cityCode`, `cityName` and `energyType` for the add, and `energyType` and `cityCode` for the search preference. For the map variant, every entry should appear as its own form field. A second case should check that a null map value fails at request build time rather than sending a malformed body.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints behind the gas filter data as Retrofit methods. Each one is a
- * form-encoded POST to a path relative to the default client's base URL and returns an rx
- * Observable of the parsed response. GasRemoteDataSource calls them through a proxy obtained from
- * ApiService for each request.
+ * Declares the HTTP endpoints behind the gas filter data as Retrofit methods: the queries that
+ * load filter options, preferences and search records, and the calls that save preferences and
+ * record or delete searched cities. Each one is a form-encoded POST to a path relative to the
+ * default client's base URL and returns an rx Observable of the parsed response.
+ * GasRemoteDataSource calls them through a proxy obtained from ApiService for each request.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.model;
 
@@ -14,7 +15,10 @@
 import com.eldaza.fleet.base.uiblock.gas.filter.model.bean.UserPreferenceEntity;
 import com.eldaza.fleet.base.uiblock.gas.filter.model.bean.UserSearchPreferBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -50,6 +54,16 @@
     Observable<UserPreferenceEntity> getUserPreferenceList(@Field("test") String type);
 
     /**
+     * 保存用户偏好(油号、品牌等)
+     *
+     * @param preferences 偏好键值对, 键与查询用户偏好接口返回的元数据一致, 值不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wlh/saveOilPreferMeta")
+    Observable<GasStatusResultEntity> saveUserPreference(@FieldMap Map<String, String> preferences);
+
+    /**
      * 搜索城市  区域筛选item列表(搜索区域列表)
      *
      * @return
@@ -68,6 +82,17 @@
     @POST("wlh/searchRecordInfo/userSearchPrefer")
     Observable<UserSearchPreferBean> getUserSearchPreferApi(@Field("energyType") String energyType);
 
+    /**
+     * 保存区域搜索偏好
+     *
+     * @param energyType 传递字符串   1:加油  2: 充电
+     * @param cityCode   选中的城市编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wlh/searchRecordInfo/saveUserSearchPrefer")
+    Observable<GasStatusResultEntity> saveUserSearchPreferApi(@Field("energyType") String energyType, @Field("cityCode") String cityCode);
+
 
     /**
      * 搜索城市筛选  搜索记录的列表
@@ -77,6 +102,18 @@
     @FormUrlEncoded
     @POST("wlh/searchRecordInfo/getCityCityRecord")
     Observable<AreaSearchRecordBean> getSearchRecordList(@Field("test") String type);
+
+    /**
+     * 搜索城市筛选  新增搜索记录
+     *
+     * @param cityCode   城市编码
+     * @param cityName   城市名称
+     * @param energyType 传递字符串   1:加油  2: 充电
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wlh/searchRecordInfo/addSearchCityCode")
+    Observable<GasStatusResultEntity> addSearchRecord(@Field("cityCode") String cityCode, @Field("cityName") String cityName, @Field("energyType") String energyType);
 
     /**
      * 删除搜索记录
